The three pickers on the general-information step of the online loan wizard are each prepared by their own near-identical block: prompt text, title, hint, saved-choice lookup and item list. The rules that decide when the spouse fields and the lease field appear are also written twice each, once for a restored choice and once for a new one. Any adjustment must be repeated by hand, and a missed copy would make a restored form behave differently from a freshly filled one. Each of these should be stated once, with no change in what the customer sees.

The three init methods for marital status, living situation and marital regime do the same job in the same order. Each sets the default text from one string resource, sets the page title and the hint from one label key, and then decides whether a saved key exists. If it does, the key becomes display text through the options map, that text becomes a position, and the picker gets its items with a preselection. If it does not, the picker gets its items alone. Only the picker, the label key, the list, the map and the saved key differ.

The repetition is worse than it first looks because of how the saved key is reached. The marital status block walks from the request to the customer data request to the status in its null checks, then walks the same chain again for the position and again for the selected text. The regime block goes one level deeper, through the married data. These long conditions hide the simple question being asked, which is whether a key was saved.

The second duplication is the reveal rule. In the marital status picker, the test that the selected text equals the text stored under MARRIED_OPTION appears in the restore branch and again in onItemSelected. The living picker does the same with IN_RENT_OPTION. These pairs have to agree, or a customer who returns to the step gets a different set of fields from one who picks the same option by hand. Nothing ties them together today except careful copying.

I settle on three small private helpers. getSavedCustomerData returns the saved customer data request or null. setUpPicker does the shared preparation and returns the restored text. isOptionSelected answers whether a given text is the one the map holds for a given key. Each init method then keeps only what is particular to it: which saved key it wants and which fields depend on the result.

I consider folding the three init methods into a single generic one, listener included, and decide against it. The listeners differ: marital status drives the spouse block, living situation drives the lease field, and the selected values live in separate fields. A fully generic method would need callbacks for storing and for revealing, and that would be harder to read than the repetition it replaces. Returning the text and letting each method assign its own field is enough.

The order of calls on a picker needs care. SearchablePiker may well react to setItems with a preselection, and I would have to read it to be certain. So setUpPicker keeps the present sequence of default text, page title, hint, items, and each listener is still attached after it returns. If setItems did notify a listener, there would be none attached at that moment, just as now.

One difference in shape deserves a check. Today the selected field is assigned only when a saved key exists, whereas the new lines assign it every time, with null when there is no key. That is harmless because the block runs only while the option list is still null, and the listener that writes the field is attached later in that same block. The field is therefore most likely still null when the assignment happens, so writing null changes nothing.

Take a marital status map in which MARRIED_OPTION gives "Married" and another key gives "Single", with a list that holds "Married" at 0 and "Single" at 1. With the married key saved, the present lines look up "Married", preselect position 0, store the text and call setMarriedOptionVisible(View.VISIBLE). The new lines get the same text back from setUpPicker, preselect 0, and isOptionSelected is true, so the spouse block appears. With the other key saved, both versions preselect 1, store "Single" and leave the spouse block alone. With nothing saved, both call setItems without a position, and the empty text makes the reveal test false.

A stale key is the awkward case. If the saved key is missing from the map, the lookup gives null, the position search ends at its return 0, and the first option is preselected while the selected field stays null. The new lines do exactly this too, because setUpPicker tests the key for null and not the text. That mismatch between what the picker shows and what the field holds may be worth its own decision, but changing it here would alter behaviour under the cover of a tidy-up.

The marital status test also has an explicit null check on the map entry for MARRIED_OPTION, and the living test does not. The two are equivalent: once the selected text is known to be non-empty, calling equals with null returns false. So isOptionSelected drops the extra check, and a map without the married entry still never reveals the spouse block. I keep a short comment there, since the missing check could otherwise look like an oversight.

The helpers are private and no existing method changes its signature. The fragment class is registered as a page in the application's workflow and is used by its view binding class, and neither is affected because the class name and the bound fields stay as they are. No new import is needed, as Request, HashMap and SearchablePiker are already used here.

A test should pin the restore path for each picker with a known key, no key and an unknown key, checking the position handed over, or its absence, and the field visibility that follows. It should also choose the married and rent options through the listener and compare the visible fields with the restored case, then choose another option and confirm that they go to GONE. For the regime picker, a saved request without married data is the case to cover, since its key is now reached through a conditional expression.

@@ -249,6 +249,33 @@
         return 0;
     }
 
+    private Request.CustomerDataRequest getSavedCustomerData(LoanRequestHolder.Result requestResult) {
+        // Null when the result carries no saved request or the request has no customer data.
+        return requestResult.getRequest() != null ? requestResult.getRequest().getCustomerDataRequest() : null;
+    }
+
+    /**
+     * Sets the texts and items of a picker and preselects the option behind savedKey. Returns the
+     * display text of that option, or null when no key is saved or the map does not hold it.
+     */
+    private String setUpPicker(SearchablePiker picker, String labelKey, List<String> options, HashMap<String, String> optionsMap, String savedKey) {
+        picker.setDefaultText(getString(R.string.request_loan_online_wizard_step03_select_option));
+        picker.setPageTitle(getMultiStepParent().getDataModel().getLabelsByKey(labelKey));
+        picker.setHint(getMultiStepParent().getDataModel().getLabelsByKey(labelKey));
+        if (savedKey == null) {
+            picker.setItems(options, getParentFragmentManager());
+            return null;
+        }
+        String savedText = optionsMap.get(savedKey);
+        picker.setItems(options, new int[]{getSelectedPosition(options, savedText)}, getParentFragmentManager());
+        return savedText;
+    }
+
+    private boolean isOptionSelected(String selectedText, HashMap<String, String> optionsMap, String optionKey) {
+        // If the map has no entry for the key, equals against null is false.
+        return !TextUtils.isEmpty(selectedText) && selectedText.equals(optionsMap.get(optionKey));
+    }
+
     private void initMaritalStatusSpinner(LoanRequestHolder.Result requestResult) {
 
         CustomerData customerData = requestResult.getMetadata().getCustomerData();
@@ -257,22 +284,11 @@
         if (maritalStatusList == null && customerData != null && customerData.getMaritalStatuses() != null) {
             maritalStatusList = new ArrayList<>();
             maritalStatusList.addAll(getOptionsList(customerData.getMaritalStatuses()));
-            wizardStep3MaritalStatusSp.setDefaultText(getString(R.string.request_loan_online_wizard_step03_select_option));
-            wizardStep3MaritalStatusSp.setPageTitle(getMultiStepParent().getDataModel().getLabelsByKey(YourData_MaritalStatus));
-            wizardStep3MaritalStatusSp.setHint(getMultiStepParent().getDataModel().getLabelsByKey(YourData_MaritalStatus));
-            if (requestResult.getRequest() != null && requestResult.getRequest().getCustomerDataRequest() != null && requestResult.getRequest().getCustomerDataRequest().getMaritalStatus() != null) {
-                // The saved request holds a key, and the metadata map turns it into display text;
-                // that text's index in the sorted list becomes the preselection.
-                int position = getSelectedPosition(maritalStatusList, customerData.getMaritalStatuses().get(requestResult.getRequest().getCustomerDataRequest().getMaritalStatus()));
-                wizardStep3MaritalStatusSp.setItems(maritalStatusList, new int[]{position}, getParentFragmentManager());
-                selectedMaritalStatus = customerData.getMaritalStatuses().get(requestResult.getRequest().getCustomerDataRequest().getMaritalStatus());
-                // A restored married status reveals the spouse block here, matching what the
-                // selection listener does for a new choice.
-                if (!TextUtils.isEmpty(selectedMaritalStatus) && customerData.getMaritalStatuses().get(MARRIED_OPTION) != null && selectedMaritalStatus.equals(customerData.getMaritalStatuses().get(MARRIED_OPTION))) {
-                    setMarriedOptionVisible(View.VISIBLE);
-                }
-            } else {
-                wizardStep3MaritalStatusSp.setItems(maritalStatusList, getParentFragmentManager());
+            Request.CustomerDataRequest savedData = getSavedCustomerData(requestResult);
+            selectedMaritalStatus = setUpPicker(wizardStep3MaritalStatusSp, YourData_MaritalStatus, maritalStatusList, customerData.getMaritalStatuses(), savedData != null ? savedData.getMaritalStatus() : null);
+            // A restored married status reveals the spouse block, as a new choice does below.
+            if (isOptionSelected(selectedMaritalStatus, customerData.getMaritalStatuses(), MARRIED_OPTION)) {
+                setMarriedOptionVisible(View.VISIBLE);
             }
             // Each new choice re-evaluates the spouse block: married shows it, and anything else
             // hides it so its fields drop out of validation and the request.
@@ -280,7 +296,7 @@
                 @Override
                 public void onItemSelected(Object o) {
                     selectedMaritalStatus = (String) o;
-                    if (!TextUtils.isEmpty(selectedMaritalStatus) && customerData.getMaritalStatuses().get(MARRIED_OPTION) != null && selectedMaritalStatus.equals(customerData.getMaritalStatuses().get(MARRIED_OPTION))) {
+                    if (isOptionSelected(selectedMaritalStatus, customerData.getMaritalStatuses(), MARRIED_OPTION)) {
                         setMarriedOptionVisible(View.VISIBLE);
                     } else {
                         setMarriedOptionVisible(View.GONE);
@@ -306,20 +322,11 @@
         if (currentlyLivingOptionsList == null && customerData != null && customerData.getCurrentlyLivingOptions() != null) {
             currentlyLivingOptionsList = new ArrayList<>();
             currentlyLivingOptionsList.addAll(getOptionsList(customerData.getCurrentlyLivingOptions()));
-            wizardStep3CurrentlyLivingSp.setDefaultText(getString(R.string.request_loan_online_wizard_step03_select_option));
-            wizardStep3CurrentlyLivingSp.setPageTitle(getMultiStepParent().getDataModel().getLabelsByKey(YourData_CurrentlyLiving));
-            wizardStep3CurrentlyLivingSp.setHint(getMultiStepParent().getDataModel().getLabelsByKey(YourData_CurrentlyLiving));
-            if (requestResult.getRequest() != null && requestResult.getRequest().getCustomerDataRequest() != null && requestResult.getRequest().getCustomerDataRequest().getCurrentlyLivingOption() != null) {
-                int position = getSelectedPosition(currentlyLivingOptionsList, customerData.getCurrentlyLivingOptions().get(requestResult.getRequest().getCustomerDataRequest().getCurrentlyLivingOption()));
-                wizardStep3CurrentlyLivingSp.setItems(currentlyLivingOptionsList, new int[]{position}, getParentFragmentManager());
-                selectedLivingOptions = customerData.getCurrentlyLivingOptions().get(requestResult.getRequest().getCustomerDataRequest().getCurrentlyLivingOption());
-                // A restored rent choice shows the lease field. If the map has no IN_RENT_OPTION
-                // entry, equals against null is false, so the field is not shown.
-                if (!TextUtils.isEmpty(selectedLivingOptions) && selectedLivingOptions.equals(customerData.getCurrentlyLivingOptions().get(IN_RENT_OPTION))) {
-                    wizardStep3LeaseValueEt.setVisibility(View.VISIBLE);
-                }
-            } else {
-                wizardStep3CurrentlyLivingSp.setItems(currentlyLivingOptionsList, getParentFragmentManager());
+            Request.CustomerDataRequest savedData = getSavedCustomerData(requestResult);
+            selectedLivingOptions = setUpPicker(wizardStep3CurrentlyLivingSp, YourData_CurrentlyLiving, currentlyLivingOptionsList, customerData.getCurrentlyLivingOptions(), savedData != null ? savedData.getCurrentlyLivingOption() : null);
+            // A restored rent choice shows the lease field.
+            if (isOptionSelected(selectedLivingOptions, customerData.getCurrentlyLivingOptions(), IN_RENT_OPTION)) {
+                wizardStep3LeaseValueEt.setVisibility(View.VISIBLE);
             }
             wizardStep3CurrentlyLivingSp.setOnItemSelectedInterface(new SearchablePiker.OnItemSelectedInterface() {
                 @Override
@@ -327,7 +334,7 @@
                     selectedLivingOptions = (String) o;
                     // Only the rent option shows the lease field; any other choice hides it, so no
                     // rent is sent.
-                    if (!TextUtils.isEmpty(selectedLivingOptions) && selectedLivingOptions.equals(customerData.getCurrentlyLivingOptions().get(IN_RENT_OPTION))) {
+                    if (isOptionSelected(selectedLivingOptions, customerData.getCurrentlyLivingOptions(), IN_RENT_OPTION)) {
                         wizardStep3LeaseValueEt.setVisibility(View.VISIBLE);
                     } else {
                         wizardStep3LeaseValueEt.setVisibility(View.GONE);
@@ -350,18 +357,10 @@
         if (maritalRegimes == null && customerData != null && customerData.getMaritalRegimes() != null) {
             maritalRegimes = new ArrayList<>();
             maritalRegimes.addAll(getOptionsList(customerData.getMaritalRegimes()));
-            wizardStep3MaritalRegimesSp.setDefaultText(getString(R.string.request_loan_online_wizard_step03_select_option));
-            wizardStep3MaritalRegimesSp.setPageTitle(getMultiStepParent().getDataModel().getLabelsByKey(YourData_MaritalRegime));
-            wizardStep3MaritalRegimesSp.setHint(getMultiStepParent().getDataModel().getLabelsByKey(YourData_MaritalRegime));
             // A preselection is restored only from a saved married-data block that holds a regime
             // key.
-            if (requestResult.getRequest() != null && requestResult.getRequest().getCustomerDataRequest() != null && requestResult.getRequest().getCustomerDataRequest().getMarriedData() != null && requestResult.getRequest().getCustomerDataRequest().getMarriedData().getMaritalRegime() != null) {
-                int position = getSelectedPosition(maritalRegimes, customerData.getMaritalRegimes().get(requestResult.getRequest().getCustomerDataRequest().getMarriedData().getMaritalRegime()));
-                wizardStep3MaritalRegimesSp.setItems(maritalRegimes, new int[]{position}, getParentFragmentManager());
-                selectedMaritalRegime = customerData.getMaritalRegimes().get(requestResult.getRequest().getCustomerDataRequest().getMarriedData().getMaritalRegime());
-            } else {
-                wizardStep3MaritalRegimesSp.setItems(maritalRegimes, getParentFragmentManager());
-            }
+            Request.CustomerDataRequest savedData = getSavedCustomerData(requestResult);
+            selectedMaritalRegime = setUpPicker(wizardStep3MaritalRegimesSp, YourData_MaritalRegime, maritalRegimes, customerData.getMaritalRegimes(), savedData != null && savedData.getMarriedData() != null ? savedData.getMarriedData().getMaritalRegime() : null);
             wizardStep3MaritalRegimesSp.setOnItemSelectedInterface(new SearchablePiker.OnItemSelectedInterface() {
                 @Override
                 public void onItemSelected(Object o) {
